The code that shows and hides the two loading indicators on the active listings tab repeats itself. Four near-identical methods each set one view to one state, and every place that touches the loaders has to call the right two together. Forget one and a spinner stays on screen or two show at once. Make the loader handling state each situation once: loading the first page, loading a later page, or finished. What the user sees must stay the same, and a failure on a loader view must still be ignored as it is now.

The fragment has two loaders, `mainProgress` for the first page and `rl_pagination_progress_bar` for later ones. Today they are driven by `loaderVisible`, `loaderGone`, `paginationLoaderGone` and `paginationLoaderVisible`. All four have the same body: a try, one `setVisibility` call, and an empty catch. They differ only in which view they touch and which constant they pass, so the one decision worth keeping, that an exception from a loader view is swallowed, is written out four times.

The larger awkwardness is at the call sites. None of the three places wants to change just one loader. The request start wants one shown and the other hidden, and both listeners want both hidden. Because the helpers work on a single view, each site has to remember the pair itself, and nothing ties the two calls together. The present pairs are all right, so this is not a bug. It is a rule that lives only in the habit of writing two calls next to each other.

I want the helpers to describe the situations the screen can be in. There are three: waiting for the first page, waiting for a later page, and not waiting. `showLoader(boolean laterPage)` covers the first two and `hideLoaders()` covers the third. Underneath, `setLoaderVisible(View loader, boolean visible)` holds the try and the empty catch once, and picks `View.VISIBLE` or `View.GONE` from the flag. `RelativeLayout` is a `View`, so both fields fit that parameter without a cast.

I considered merging only the four bodies into one view-and-flag helper and calling that directly everywhere. It would shorten the code, but each caller would still have to name both views, which is the part that is easy to get wrong. I also considered one method taking a separate flag for each loader. That would allow both to be shown together, a state the request code never asks for. With a single `laterPage` flag, the second loader is always the opposite of the first while a request is starting.

The condition at the request start is `PAGE_NO > 1`, and I pass exactly that expression on. Take `PAGE_NO` at 1. Now the else branch runs, hides the pagination loader and shows the full-screen one. After the change `showLoader(false)` sets `mainProgress` to `VISIBLE` and `rl_pagination_progress_bar` to `GONE`. With `PAGE_NO` at 2, the present branch shows the pagination loader and hides the full-screen one, and `showLoader(true)` gives `GONE` for the first and `VISIBLE` for the second. Passing the same comparison on, and not testing for equality with 1, also means that any value below 1 would still get the full-screen loader, as the else branch gives it now.

The order of the two calls does shift slightly. Today the loader to be shown is handled first on a later page, and the pagination loader is hidden first on page 1. The new method always sets `mainProgress` first. Both calls happen one after the other within the same method, with nothing between them, so the final state is identical and I do not expect any frame to be drawn in between. For the finished state, `hideLoaders` keeps the order the listeners already use.

Exception handling needs some care. At present each view has its own try, so a failure on one does not stop the other from being updated. If I wrapped both calls in one try inside `showLoader`, a failure on `mainProgress` would leave the pagination loader untouched, and that would be a real change. Keeping the try in `setLoaderVisible` preserves the separation. It also covers a null view: passing a null field as an argument is harmless, and the dereference happens inside the try, just as it does today.

The comment above the old helpers speaks of this one and the three below, which stops being true. The reason it gives is still valid, that a late response should not throw from the UI callback, so I move it onto `setLoaderVisible`, where the swallowing now happens. The two public-facing situations get a short comment on the pairing. The comments beside the listener calls talk about clearing or hiding the loaders, and they still fit.

Outside the class nothing should notice. The four methods are private, and `ActivityMyProperty` only creates the fragment with its no-argument constructor, which stays untouched. In the error listener, the loaders are still hidden before the check for a timeout or a lost connection, so other kinds of error continue to clear the screen. In the response listener, the hiding still comes after the parsing and its fallback.

If tests are written around this, they should pin the pairs and not the individual calls. A first-page request leaves the full-screen loader visible and the pagination one gone, a second-page request gives the reverse, and both are gone after a response and after an error. One more case is worth having: with `mainProgress` null, `hideLoaders` must not throw and must still hide the pagination loader. That last check guards against somebody later folding the two updates into a single try.

@@ -182,36 +182,26 @@
     }
 
     /**
-     * This and the three loader helpers below ignore any exception from the view, so a response
-     * that arrives late does not throw from the UI callback.
-     */
-    private void loaderVisible() {
+     * Shows the one loader that fits the page being requested and hides the other, so the two are
+     * never on screen together.
+     */
+    private void showLoader(boolean laterPage) {
+        setLoaderVisible(mainProgress, !laterPage);
+        setLoaderVisible(rl_pagination_progress_bar, laterPage);
+    }
+
+    private void hideLoaders() {
+        setLoaderVisible(mainProgress, false);
+        setLoaderVisible(rl_pagination_progress_bar, false);
+    }
+
+    /**
+     * Ignores any exception from the view, so a response that arrives late does not throw from the
+     * UI callback, and a failure on one loader does not keep the other from being updated.
+     */
+    private void setLoaderVisible(View loader, boolean visible) {
         try {
-            mainProgress.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void loaderGone() {
-        try {
-            mainProgress.setVisibility(View.GONE);
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void paginationLoaderGone() {
-        try {
-            rl_pagination_progress_bar.setVisibility(View.GONE);
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void paginationLoaderVisible() {
-        try {
-            rl_pagination_progress_bar.setVisibility(View.VISIBLE);
+            loader.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
         }
@@ -241,13 +231,7 @@
             noConnectionView.setVisibility(View.VISIBLE);
         } else {
             noConnectionView.setVisibility(View.GONE);
-            if (PAGE_NO > 1) {
-                paginationLoaderVisible();
-                loaderGone();
-            } else {
-                paginationLoaderGone();
-                loaderVisible();
-            }
+            showLoader(PAGE_NO > 1);
 
             StringRequest propertyRequest = new StringRequest(Request.Method.POST, "https://www.listings.example/api/users/getMyProperties",
                     new Response.Listener<String>() {
@@ -301,8 +285,7 @@
                             }
                             // Runs after both the normal path and the fallback, so the loaders are
                             // cleared whatever the response held.
-                            loaderGone();
-                            paginationLoaderGone();
+                            hideLoaders();
                         }
                     },
                     new Response.ErrorListener() {
@@ -311,8 +294,7 @@
 
                             // Only timeouts and lost connections get a message; other errors just
                             // hide the loaders.
-                            loaderGone();
-                            paginationLoaderGone();
+                            hideLoaders();
                             try {
                                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                                     // The no-connection view is shown only on page 1, so a failed
